When the pager recreates one of the four tab pages, the new page is handed the same restore providers as the first one. It can therefore apply saved state a second time and undo whatever the user has done on that tab since. Restore data should reach a tab only until one of its pages has actually received some, and pages created after that should start without it. A page that asked and found nothing must not use up the chance. Tabs must not affect each other, and the collect tab's id-based and map-based data should be treated independently.

Each createPage in the four binders passes the adapter's restore providers straight into the page constructor. Nothing there distinguishes the first page of a tab from a later one. A pager can drop a page and ask for it again, so createPage can run several times in the life of one adapter, and every run hands out an equally complete provider. Restore data describes a moment in the past, however, and it only makes sense for the first page that picks it up.

Take the like tab with a restoreByIdProvider that returns a RestoreData value A for id 7. Today the first LikeTabPage asks for 7 and gets A. If the pager later recreates the page, the second LikeTabPage also receives restoreByIdProvider, asks for 7 and gets A again. What the page does with A is its own matter, but it will probably reapply the saved state over what the user has changed in the meantime. With the new behaviour the first page still gets A, and the second page is constructed with a null provider, so it has nothing to replay.

The shortest fix would be to check whether the binder has already built a page and to pass null if so. I reject that because building a page is not the same as restoring it. If the first page is dropped before it reads its provider, or the provider has no data yet and returns null, the rebuilt page would lose its only chance. I therefore record the moment when a provider returns something, not the moment when a page is created. In the example, if the first lookup of id 7 returns null, the like tab is not marked, and the next LikeTabPage still gets a working provider.

The bookkeeping belongs in the adapter, because the providers live there and all four binders already hold a reference to it. Id-based restores are tracked per model class, the same classes that are used for register, so a restored like tab has no influence on my note or history. One private function returns either the wrapped provider or null. That keeps the rule in a single place instead of four copies, and the binders only name their own model class.

The collect page needs one more rule, because it also receives restoreMapProvider. I track the map separately: receiving data by id says nothing about whether the map has been read. An empty map counts as nothing received, just like a null one. If the provider returns an empty map to the first CollectTabPage and a map with one entry later, a rebuilt page can still pick up that entry. Once a map with at least one entry has been returned, later collect pages get null for that argument.

The check runs when a page is created, not on every lookup. A page that already holds its provider can call it repeatedly, for the same id or for others, and keeps getting answers, which matters if a page reads the data in more than one step. There are two consequences. If two pages of a tab are both created before either one reads, both can receive data. And once any id has returned data, the whole tab counts as restored for later pages. Both seem acceptable to me, since the aim is to stop replays after a restore.

Passing null is safe for the page constructors, because the adapter's providers are already nullable and are passed to them as they are. The host reaches pages through getters such as getLikeTabPage, and those keep their signatures. One thing still has to be checked: whether any host provider deliberately returns fresher state for a rebuilt page, because that state would now be withheld. The comment at the top of the file also needs new wording, since it says that the providers themselves go into the constructor.

A test should create two pages for one tab and confirm that the second gets no provider after the first received data. It should also confirm that the second does get one when the first lookup returned null. Further cases should cover a restore on one tab leaving another untouched, an empty map not counting as a restore, and a single page reading the same id twice and getting the data both times.

@@ -2,8 +2,9 @@
  * Feeds a multi-page ViewPager with four tab pages (collect, like, my note and history), each
  * built by a binder registered against its model class. The binders are created once per adapter
  * and each keeps the last page it built, so the host can reach live pages through the getters.
- * Restore providers given to the adapter are read by the binders only when a page is created and
- * passed into that page's constructor.
+ * Restore providers given to the adapter are read only when a page is created. The page's
+ * constructor receives them wrapped, or null once an earlier page of the same tab has already
+ * received its data.
  */
 package com.lorvodex.dot_agent_page.selectnotepage.selectnotetab
 
@@ -65,6 +66,36 @@
         register(HistoryTabModel::class.java, historyTabBinder)
     }
 
+    // Tabs (by model class) whose page has already received restore data by id.
+    private val tabsRestoredById = mutableSetOf<Class<*>>()
+
+    private var collectRestoredFromMap = false
+
+    /**
+     * Id-based restore provider for the next page of [tab], or null once an earlier page of that
+     * tab has received data. A lookup that finds nothing does not count as a restore.
+     */
+    private fun pendingRestoreById(tab: Class<*>): ((Int) -> RestoreData?)? {
+        val provider = restoreByIdProvider ?: return null
+        if (tab in tabsRestoredById) return null
+        return { id -> provider(id)?.also { tabsRestoredById.add(tab) } }
+    }
+
+    /**
+     * Same rule for the collect page's map provider; an empty map counts as finding nothing.
+     */
+    private fun pendingRestoreMap(): (() -> Map<String, RestoreData>?)? {
+        val provider = restoreMapProvider ?: return null
+        if (collectRestoredFromMap) return null
+        return {
+            val restoreMap = provider()
+            if (!restoreMap.isNullOrEmpty()) {
+                collectRestoredFromMap = true
+            }
+            restoreMap
+        }
+    }
+
     /**
      * 获取收藏Tab的页面实例
      */
@@ -116,8 +147,8 @@
             return CollectTabPage(
                 owner,
                 context,
-                tabAdapter.restoreByIdProvider,
-                tabAdapter.restoreMapProvider
+                tabAdapter.pendingRestoreById(CollectTabModel::class.java),
+                tabAdapter.pendingRestoreMap()
             ).apply {
                 // Stored before returning, so the page is reachable through getPage as soon as the
                 // base binder has it.
@@ -143,7 +174,8 @@
             parent: ViewGroup,
             inflater: LayoutInflater
         ): LikeTabPage {
-            return LikeTabPage(owner, context, tabAdapter.restoreByIdProvider).apply {
+            val restoreById = tabAdapter.pendingRestoreById(LikeTabModel::class.java)
+            return LikeTabPage(owner, context, restoreById).apply {
                 page = this
             }
         }
@@ -166,7 +198,8 @@
             parent: ViewGroup,
             inflater: LayoutInflater
         ): MyNoteTabPage {
-            return MyNoteTabPage(owner, context, tabAdapter.restoreByIdProvider).apply {
+            val restoreById = tabAdapter.pendingRestoreById(MyNoteTabModel::class.java)
+            return MyNoteTabPage(owner, context, restoreById).apply {
                 page = this
             }
         }
@@ -189,7 +222,8 @@
             parent: ViewGroup,
             inflater: LayoutInflater
         ): HistoryTabPage {
-            return HistoryTabPage(owner, context, tabAdapter.restoreByIdProvider).apply {
+            val restoreById = tabAdapter.pendingRestoreById(HistoryTabModel::class.java)
+            return HistoryTabPage(owner, context, restoreById).apply {
                 page = this
             }
         }
